Each feature flag carries a label, and that label is the key under which its toggle status is stored. Today you can get from a flag to its label but not back: valueOf only understands the constant name, which often differs from the label. Code holding labels, such as the keys of a set of toggles, has no supported way to learn which flags they mean. Please make it possible to resolve one label, or a whole collection of them, to flags. Matching must be exact, and unknown labels must be tolerated. Two flags sharing a label should fail loudly, not resolve arbitrarily.

The enum pairs each constant with a label and hands that label out through toString. That is the only direction it supports. The header says so itself: name() and toString() differ for most constants, and valueOf accepts only the constant name. The toggle checker looks a status up with the feature's toString value, so the labels are real keys and not just display text, yet someone who starts from such a key has nothing here to turn it back into a constant.

The WIFI constant shows the gap. Its toString gives Wi-Fi Hotspot, as the comment on toString notes. Passing that text to valueOf today throws IllegalArgumentException, because the constant is called WIFI. The remaining option is to loop over values() and compare toString results by hand, and every caller that needs this would have to write the same loop and remember that case and spacing count. With the new lookup, fromLabel("Wi-Fi Hotspot") returns WIFI, while fromLabel("wi-fi hotspot") returns null because the case differs.

I keep the match exact on purpose. The comment on the label field already says any comparison has to match the text as given, and the forward lookup in the toggle map uses the label unchanged. A lenient match that ignored case or treated underscores as spaces would accept keys that the forward lookup misses, so the two directions would disagree. Falling back to the constant name is tempting for the same reason valueOf is, but it would blur which of the two strings is the key, so I leave that to valueOf.

For an unknown label I return null and do not throw. Toggle keys probably come from outside the app, and a key this build has no constant for is then an ordinary situation, for example when a newer flag exists elsewhere. Throwing would make every caller wrap the call in a try block, as valueOf would. The doc comment states the null result so nobody has to guess. A null argument also gives null, since a HashMap lookup with a null key simply finds nothing.

Beside the single lookup I add fromLabels, which takes a collection and returns the matching constants as a set. This is the form a caller holding the keys of a toggle map would want, and it puts the skipping of unknown labels in one place. Given Wi-Fi Hotspot and a label no constant has, it returns a set holding only WIFI. An EnumSet suits this well: repeated labels collapse, and iteration follows declaration order whatever order the labels arrive in. The set is freshly built on each call, so a caller may change it without affecting anyone else.

The index behind both methods is a private static map from label to constant. It cannot be filled in the constructor, because the constants are created before the enum's other static fields are initialised, and Java refuses such access from an enum constructor anyway. A static block that walks values() after the map is created is the usual way round that, and I note the reason next to the map so it is not moved later. Scanning values() on every call would also work, but it would leave no natural moment to check the labels for duplicates.

That check matters because a map silently keeps only the last entry for a key. If two constants ever carried the same label, one of them would become unreachable through fromLabel, and both would already be sharing one toggle status without anyone noticing. The static block therefore throws an IllegalStateException naming the label and both constants. The cost is that such a mistake stops the enum from loading, which surfaces as an initialisation error at first use. I accept that, since a duplicate label is a programming error that shows up the first time the code runs, not something that depends on input.

Existing callers are not affected. toString still returns the label, the constructor still just stores it, and the toggle lookup and the isFeatureEnabled calls I know of keep working as they do. The comments need attention, though: the header should point to the new way back from a label, and the field comment should say that labels must be unique and where that is enforced.

A test should walk every constant and assert that fromLabel of its toString gives the same constant back, which also proves that the labels are distinct today, because the enum would otherwise fail to load. Beyond that it should pin the null result for a label with the wrong case, for an unknown label and for null, and check that fromLabels drops unknown entries, collapses repeats and returns an empty set for an empty collection.

@@ -2,9 +2,16 @@
  * Lists the app's feature flags, each paired with a label that toString returns. The labels follow
  * no single style: some are spaced words, some repeat the constant name and some are lower case.
  * name() and toString() therefore differ for most constants, and valueOf accepts only the constant
- * name.
+ * name. To go from a label back to its constant, use fromLabel, or fromLabels for a whole
+ * collection; both compare labels exactly.
  */
 package com.prirelin.verizonhum.uipro;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Feature {
 
@@ -58,12 +65,29 @@
 
         /**
          * Label text exactly as given, including case and spacing. Any comparison against a label
-         * has to match that text.
+         * has to match that text. No two constants may share a label, since fromLabel could then
+         * return only one of them; the static block below rejects such a pair.
          */
         private final String label;
 
         Feature(String label) {
             this.label = label;
+        }
+
+        /**
+         * Every constant under its label. Filled in a static block and not in the constructor,
+         * because the constants are created before this field is initialised.
+         */
+        private static final Map<String, Feature> BY_LABEL = new HashMap<>();
+
+        static {
+            for (Feature feature : values()) {
+                Feature other = BY_LABEL.put(feature.label, feature);
+                if (other != null) {
+                    throw new IllegalStateException("Label \"" + feature.label
+                            + "\" is used by both " + other.name() + " and " + feature.name());
+                }
+            }
         }
 
         /**
@@ -74,4 +98,26 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Returns the constant with exactly this label, or null when no constant has it.
+         */
+        public static Feature fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
+
+        /**
+         * Returns the constants whose labels are in the given collection, in declaration order.
+         * Labels that no constant has are skipped.
+         */
+        public static Set<Feature> fromLabels(Collection<String> labels) {
+            Set<Feature> features = EnumSet.noneOf(Feature.class);
+            for (String label : labels) {
+                Feature feature = fromLabel(label);
+                if (feature != null) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
 }
